When the unlock history row does not match what the binding expects, the failure says too little. Binding stops at the first missing text view, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails inside addView with an unexplained null error. If an id has no resolvable name, the message lookup itself throws and hides the real problem.

Each failure should say plainly what is wrong. All missing ids should be reported together, in check order. A single missing view should keep today's message text.

Today bind runs a labelled block that looks up the five required text views one after another. It assigns each id to `id` before its lookup. On the first null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later view is never looked at. If a row layout loses or renames both tvEpisode and tvUnlockHistory, the first run reports only tvEpisode. The second problem shows up only after the first is fixed. For a layout that is meant to be the contract of this binding, that round trip is the main weakness, and it is what I want to change first.

I considered keeping the labelled block and gathering names inside it. But the block exists only to carry one id out to a single throw, and that shape does not fit collecting several. Instead I write the five lookups as plain sequential checks. Each one still assigns `id` and then does the same typed AppCompatTextView lookup. When a lookup returns null, the check records the resolved name in a list and moves on to the next view. After the fifth check, a non-empty list produces one NullPointerException. The exception type stays the same, so anything catching it behaves as before.

The message text matters for anyone matching on it. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, exactly as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in check order. That order is the existing order: tvCoinsAmount, tvCoinsUnit, tvEpisode, tvHistoryTime, tvUnlockHistory. For the example above, today's message names only the id ending in id/tvEpisode. The new message names id/tvEpisode first and then id/tvUnlockHistory, both in one exception. If only tvCoinsUnit is absent, the output does not change at all. I join with TextUtils.join, not String.join, because the platform class is there on every API level and String.join is not.

Resolving names is itself a hidden failure point. getResourceName throws Resources.NotFoundException for an id it cannot name. When that happens today, the caller gets a resource lookup error instead of the missing-view report. I move the name lookup into a small helper that catches that exception and falls back to "0x" plus the id in hex. This way the message is always built, and it still carries something a developer can look up. This needs an import for Resources, and TextUtils, ArrayList and List need imports too.

The cast of rootView to ConstraintLayout is the next gap. Right now a wrong root surfaces as the runtime's generic cast failure, which mentions neither the row layout nor what is expected of it. I check instanceof first and throw a ClassCastException with my own message. It names rv_item_unlock_history, says the root must be a ConstraintLayout, and gives the actual class name. I keep the exception type and the position of the check. It still runs only after the view checks pass, just as the cast did. So a layout with both missing views and a wrong root still reports the missing views, as it does today.

There is one ordering subtlety. The typed assignment of each lookup still performs a cast, so a view with the required id but a type other than AppCompatTextView still fails at its own lookup, as now. Because lookups no longer stop at an earlier missing view, a wrong-typed view later in the order now surfaces as that cast failure instead of the earlier missing-view report. I accept this. The wrong-typed view is a real defect too, and I don't want to add a second collection just for type mismatches.

In inflate, the existing comment already admits the weakness: when attachToParent is true, parent must be non-null for addView. Nothing enforces that. A caller passing a null parent with true gets an unexplained NullPointerException from inside addView, and only after the layout has been inflated. I check the combination before inflating and throw an IllegalArgumentException that says the row cannot be attached to a null parent. The one-argument inflate passes null and false, so it never reaches this branch. Calls that pass a real parent behave exactly as before. The exception type changes in this one misuse case only, and the header comment states that.

The header comment says a missing view stops binding with a NullPointerException naming the first id not found. After this change that is false, so I rewrite it. It now describes the collected report, the root type error and the attach precondition. The comments in bind about the block and about tvUnlockHistory being reported only when the four earlier ids were found would also be wrong. I replace them with comments that describe the new flow. The note that the lookups serve only as presence checks stays true, because the constructor still receives just the root.

Tests should pin the boundaries of the message format. A layout with all five views binds and returns a binding whose root is the same view. A layout missing just one view produces exactly today's singular text. A layout missing two or more produces the plural prefix, with the names in check order separated by a comma and a space. A root of another ViewGroup type throws ClassCastException, and its message contains that type's class name. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. The same call with false still returns a binding.

Nothing here touches the public surface beyond exception messages and the one exception type in inflate. The rootView field, the constructor, getRoot and all three static signatures stay as they are. Callers that bind a correct layout see no difference at all.

@@ -1,11 +1,15 @@
 /*
  * Binds the unlock history row. bind requires five text views by id, checked in a fixed order, and
  * wraps only the ConstraintLayout root, keeping none of the five as fields. inflate creates the
- * view from the layout and passes it to bind. A missing view stops binding with a
- * NullPointerException naming the first id not found.
+ * view from the layout and passes it to bind. All five ids are looked up before bind fails, so a
+ * NullPointerException names every id not found, in check order. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming its class, and asking inflate to attach
+ * to a null parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.qz.rf.sketch.player.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qz.rf.sketch.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemUnlockHistoryBinding implements ViewBinding {
   @NonNull
@@ -42,7 +49,11 @@
   public static RvItemUnlockHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout params. When attachToParent is
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rv_item_unlock_history to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.rv_item_unlock_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -52,46 +63,65 @@
 
   @NonNull
   public static RvItemUnlockHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each lookup serves only as a presence check: the found views go out of scope, and the
-      // constructor receives just the root.
-      id = R.id.tvCoinsAmount;
-      AppCompatTextView tvCoinsAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinsAmount == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in a fixed order, and each absent one is recorded, so a
+    // broken layout reports all of its missing ids at once. Each lookup serves only as a presence
+    // check: the found views go out of scope, and the constructor receives just the root.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvCoinsUnit;
-      AppCompatTextView tvCoinsUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinsUnit == null) {
-        break missingId;
-      }
+    int id = R.id.tvCoinsAmount;
+    AppCompatTextView tvCoinsAmount = ViewBindings.findChildViewById(rootView, id);
+    if (tvCoinsAmount == null) {
+      missingIds.add(resourceNameOf(rootView, id));
+    }
 
-      id = R.id.tvEpisode;
-      AppCompatTextView tvEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisode == null) {
-        break missingId;
-      }
+    id = R.id.tvCoinsUnit;
+    AppCompatTextView tvCoinsUnit = ViewBindings.findChildViewById(rootView, id);
+    if (tvCoinsUnit == null) {
+      missingIds.add(resourceNameOf(rootView, id));
+    }
 
-      id = R.id.tvHistoryTime;
-      AppCompatTextView tvHistoryTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryTime == null) {
-        break missingId;
-      }
+    id = R.id.tvEpisode;
+    AppCompatTextView tvEpisode = ViewBindings.findChildViewById(rootView, id);
+    if (tvEpisode == null) {
+      missingIds.add(resourceNameOf(rootView, id));
+    }
 
-      // Because it is checked last, tvUnlockHistory is reported only when the four earlier ids
-      // were all found.
-      id = R.id.tvUnlockHistory;
-      AppCompatTextView tvUnlockHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockHistory == null) {
-        break missingId;
-      }
+    id = R.id.tvHistoryTime;
+    AppCompatTextView tvHistoryTime = ViewBindings.findChildViewById(rootView, id);
+    if (tvHistoryTime == null) {
+      missingIds.add(resourceNameOf(rootView, id));
+    }
 
-      return new RvItemUnlockHistoryBinding((ConstraintLayout) rootView);
+    id = R.id.tvUnlockHistory;
+    AppCompatTextView tvUnlockHistory = ViewBindings.findChildViewById(rootView, id);
+    if (tvUnlockHistory == null) {
+      missingIds.add(resourceNameOf(rootView, id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in check order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of rv_item_unlock_history must be a ConstraintLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new RvItemUnlockHistoryBinding((ConstraintLayout) rootView);
+  }
+
+  // Falls back to the hex value when the id has no name in the root's resources, so building the
+  // error message never replaces the missing-view report with a lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
